Other code can only learn where a page stands by polling `isLoadFinished()` and `isError()`. Nothing tells it when a page has been sent to the load queue or when the queue finally starts it. Nothing reports the moment a page is marked finished or failed either. These changes can happen on other threads, so anything that wants to update the UI has to poll or repeat its own checks.

Pages should let interested code register for these load state changes. Each change should be reported once per load and delivered on the UI thread where possible.

The helper keeps two flags about the page it loads, loadFinished and error, plus the public webStatus field. `loadNow` clears all three just before it hands the URL to the Cordova web view or the plain web view. Afterwards other code sets the flags again through `setLoadFinished` and `setError`. Today those setters only store the value. `load` and `loadMust` either call `loadNow` directly or give the page to `WebViewLoaderQueue` with `enqueue`. In that second case the page starts later, when the queue calls `next.loadNow()` on it.

As far as I know, the browser screen reads `isLoadFinished()` and `isError()` to decide what to show, and it also writes the flags itself. That works for the single page it owns at index 0. For any page with a positive index there is no way to learn when the queue actually starts it. The only option is to ask the helper again and again. The same is true for the moment a page becomes finished or failed.

The cause is simple: state changes in this class go nowhere. A flag flips, a page enters the queue, the queue starts it, and no code outside the helper hears of any of it.

I want an observer on the helper itself. The helper is the one place that sees all four moments. It calls `enqueue`, it runs `loadNow` (also when the queue triggers it), and it receives every write to the two flags. So the listener interface lives inside the class and has four methods: queued, started, finished and failed. Each method is a default that does nothing, so a listener overrides only what it cares about. The methods receive the helper, so one listener can serve several pages.

I considered two other places for this. Hooking into the queue would only cover queued pages, and it would never see the flags. Reporting from the web view clients would tie the state to one kind of view. Both views are optional here, and the flags are written from outside anyway. So the helper is the right place.

The fields are declared volatile because they are written and read on different threads. A plain volatile read followed by a write cannot tell me safely that "this write turned false into true". Two threads could both see false and both report. I am switching the private fields to `AtomicBoolean` and using `getAndSet`. The old value then comes back atomically, and only the write that actually moves a flag from false to true reports. Writing true again stays quiet, and so does writing false. The fields are private and the public getters and setters keep their signatures, so code that calls `setLoadFinished(loadFinished)` or `setError(error)` still compiles and stores the same values. The comment above the fields talks about volatile, so it has to change with them.

Here is an example with the present lines. A page with index 3 has a URL, and code calls `load(false)`. The condition `index <= 0` is false, so the page goes to `enqueue` and nothing else happens. Later something calls `setLoadFinished(true)` twice, and both calls just store true. With the new lines, the same page reports queued right after `enqueue`. It reports started when the queue calls `loadNow` and the URL reaches a view. The first `setLoadFinished(true)` reports finished, and the second one is silent because `getAndSet` returns true.

A second example covers a failed load. `loadNow` runs and clears both flags, then `setError(true)` arrives and reports failed. If the page is reloaded, `loadNow` sets error back to false. A later `setError(true)` therefore reports again, once per load, which is what the task asks for.

`loadNow` needs some care. If the URL is empty it returns before touching anything, and that stays. If both views are null, the flags are still reset but no URL is loaded. I report started only when `cordovaWebView.loadUrl` or `webView.loadUrl` was actually called. A started event with nothing loading would be misleading. The comment about having neither view gets a clause saying no listener hears of a start in that case.

Both `load` and `loadMust` hand pages to the queue. I route both through one private method that calls `enqueue` and then reports queued, so the two paths cannot drift apart. `loadMust(true)` still calls `remove` and then `loadNow`, so that path reports only started. The queue may well ignore a page it already holds; that still has to be checked. In any case, each hand-over reports queued. The listener documentation states it that way rather than promising one event per page.

Delivery happens on the UI thread. The helper holds the activity it was constructed with, and `runOnUiThread` runs the task at once when already on the UI thread and posts it otherwise. So a flag set from the UI thread still reports in order. A flag set from a background thread reports shortly after on the UI thread. One fragment builds the helper with its activity field, which may still be null at that point. When the activity is null, the task runs on the calling thread. If the list of listeners is empty, nothing is built or posted at all, so helpers without listeners behave exactly as before.

A posted report can arrive after a newer `loadNow` has already reset the flags. A listener that reads `isLoadFinished()` inside `onLoadFinished` could therefore see false. I accept this and document that the event describes the change that happened, not the state at the time of delivery. The listener list is a `CopyOnWriteArrayList`. Registration may happen on one thread while a report iterates on another, and a listener may remove itself during its own callback without breaking the loop. Adding the same listener twice is ignored through `addIfAbsent`, and adding null is ignored as well.

The swipe-to-refresh hook still calls `load(true)`, and a forced load on index 0 goes straight to `loadNow`. So a pull now also reports started, which is exactly what a refresh indicator or loading view would want to hear. The head comment says the fields are only stored. I am extending it to describe the listeners, and the class documentation gets one sentence on the same topic.

Tests should pin down several cases. `setLoadFinished(true)` called twice reports finished once, and calling it again after `loadNow` reports once more. `setError(false)` never reports. `load(false)` on a page with a positive index reports queued and not started. `loadMust(true)` reports started and not queued. A helper with a URL but no views reports nothing on `loadNow`. An empty URL reports nothing anywhere. With a null activity, the reports arrive synchronously on the calling thread.

@@ -4,7 +4,9 @@
  * sends index 0 or below straight to loadNow and sends the others to WebViewLoaderQueue. loadMust
  * ignores the flags; with now it pulls the page out of the queue before loading it directly.
  * loadNow resets loadFinished, error and webStatus, which other code sets later through the
- * setters. The view, layout and client fields are only stored here.
+ * setters. Registered listeners hear when a page is handed to the queue, starts loading, is first
+ * marked finished or is first marked failed, on the UI thread when there is an activity. The view,
+ * layout and client fields are only stored here.
  */
 package org.apache.cordova.tool;
 
@@ -21,12 +23,46 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.browser.ui.XSystemWebView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Loads one page's URL into its web view and keeps that page's load state (finished, failed, the
  * last readyState). A page with index 0 loads at once; others wait their turn in
- * WebViewLoaderQueue, which gives each waitTime milliseconds before starting the next.
+ * WebViewLoaderQueue, which gives each waitTime milliseconds before starting the next. Listeners
+ * added with addOnLoadStateListener are told of each of these steps.
  */
 public class WebViewHelper {
+
+    /**
+     * Receives this page's load state changes. Calls arrive on the UI thread when the helper has an
+     * activity, otherwise on the thread that caused the change. A call reports the change that
+     * happened; by the time it arrives a newer load may already have reset the flags. Every method
+     * does nothing by default, so a listener overrides only what it needs.
+     */
+    public interface OnLoadStateListener {
+
+        /** The page was handed to WebViewLoaderQueue and waits for its turn. */
+        default void onLoadQueued(WebViewHelper helper) {
+        }
+
+        /** The URL was just given to a web view; the flags and webStatus were reset before it. */
+        default void onLoadStarted(WebViewHelper helper) {
+        }
+
+        /** The page was marked finished for the first time since its last load started. */
+        default void onLoadFinished(WebViewHelper helper) {
+        }
+
+        /** The page was marked failed for the first time since its last load started. */
+        default void onLoadFailed(WebViewHelper helper) {
+        }
+    }
+
+    /** One call to make on each listener. */
+    private interface ListenerCall {
+        void call(OnLoadStateListener listener);
+    }
 
     private final Activity activity;
     private XSystemWebView webView;
@@ -40,11 +76,17 @@
     private int index;
     private int waitTime;
     /**
-     * volatile so a value written on one thread is seen by the next read on another; loadNow
-     * resets it.
-     */
-    private volatile boolean loadFinished;
-    private volatile boolean error;
+     * Atomic so a value written on one thread is seen by the next read on another, and so only the
+     * write that turns false into true reports to the listeners; loadNow resets both.
+     */
+    private final AtomicBoolean loadFinished = new AtomicBoolean();
+    private final AtomicBoolean error = new AtomicBoolean();
+
+    /**
+     * Told of load state changes. Copy-on-write so listeners may be added or removed from any
+     * thread, even from inside a call, without disturbing a report in progress.
+     */
+    private final CopyOnWriteArrayList<OnLoadStateListener> listeners = new CopyOnWriteArrayList<>();
 
     /** The page's last readyState report, or null before one. */
     public WebStatus webStatus;
@@ -139,19 +181,42 @@
     }
 
     public boolean isLoadFinished() {
-        return loadFinished;
-    }
-
+        return loadFinished.get();
+    }
+
+    /**
+     * Only a change from false to true reports finished; writing true again, or false, stays quiet.
+     */
     public void setLoadFinished(boolean loadFinished) {
-        this.loadFinished = loadFinished;
+        if (!this.loadFinished.getAndSet(loadFinished) && loadFinished) {
+            notifyListeners(listener -> listener.onLoadFinished(this));
+        }
     }
 
     public boolean isError() {
-        return error;
-    }
-
+        return error.get();
+    }
+
+    /**
+     * Only a change from false to true reports failed; writing true again, or false, stays quiet.
+     */
     public void setError(boolean error) {
-        this.error = error;
+        if (!this.error.getAndSet(error) && error) {
+            notifyListeners(listener -> listener.onLoadFailed(this));
+        }
+    }
+
+    /**
+     * Adds a listener for this page's load state; null, or a listener already added, is ignored.
+     */
+    public void addOnLoadStateListener(OnLoadStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoadStateListener(OnLoadStateListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -160,14 +225,14 @@
     public void load(boolean force) {
         // Example: after a good load (loadFinished true, error false) load(false) returns at once,
         // while error true or force true loads again. An empty URL never loads.
-        if (TextUtils.isEmpty(url) || (!force && loadFinished && !error)) {
+        if (TextUtils.isEmpty(url) || (!force && loadFinished.get() && !error.get())) {
             return;
         }
         // Negative indexes count as 0 and also skip the queue.
         if (index <= 0) {
             loadNow();
         } else {
-            WebViewLoaderQueue.getInstance().enqueue(this);
+            enqueue();
         }
     }
 
@@ -184,7 +249,7 @@
             WebViewLoaderQueue.getInstance().remove(this);
             loadNow();
         } else {
-            WebViewLoaderQueue.getInstance().enqueue(this);
+            enqueue();
         }
         return true;
     }
@@ -198,15 +263,50 @@
         }
         // Reset before the new load so the flags and webStatus describe only this load, not the
         // previous one.
-        loadFinished = false;
-        error = false;
+        loadFinished.set(false);
+        error.set(false);
         webStatus = null;
         // cordovaWebView wins when both are set; with neither, the flags are still reset but
-        // nothing loads.
+        // nothing loads and no listener hears of a start.
+        boolean started = true;
         if (cordovaWebView != null) {
             cordovaWebView.loadUrl(url);
         } else if (webView != null) {
             webView.loadUrl(url);
+        } else {
+            started = false;
+        }
+        if (started) {
+            notifyListeners(listener -> listener.onLoadStarted(this));
+        }
+    }
+
+    /**
+     * Hands the page to the queue and reports it; each hand-over reports, even one the queue may
+     * ignore.
+     */
+    private void enqueue() {
+        WebViewLoaderQueue.getInstance().enqueue(this);
+        notifyListeners(listener -> listener.onLoadQueued(this));
+    }
+
+    /**
+     * Makes the call on every listener, on the UI thread when there is an activity.
+     */
+    private void notifyListeners(ListenerCall call) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Runnable task = () -> {
+            for (OnLoadStateListener listener : listeners) {
+                call.call(listener);
+            }
+        };
+        // runOnUiThread runs the task at once when already on the UI thread and posts it otherwise.
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        } else {
+            task.run();
         }
     }
 }
